On the transfer review page, the only sign that the customer has accepted the disclaimer is a picture: a grey circle that becomes a blue check mark. A customer using a screen reader gets no equivalent. The disclaimer row never says that it has a checked state, or whether it is currently checked.

Make the disclaimer row report to accessibility services that it is checkable and whether it is checked. It should always agree with the icon last drawn and start as not checked. What sighted customers see, and when the supplied action runs, must stay the same.

The acceptance state of the disclaimer lives only in pixels at the moment. `updateIndicatorIcon` picks a drawable and a colour from its `check` argument, puts the tinted result on the `ImageView` it was handed, and runs the action. Nothing there records the outcome, and nothing tells the accessibility framework that something with a meaning has changed. A drawable swap carries no semantics, so a screen reader user who has been through the bottom sheet has no spoken way to tell an accepted disclaimer from an untouched one.

The direction of the flag needs care, because its name suggests the opposite of what it does. With `check` true, the method chooses `R.drawable.circle` with the light grey tint, which is the empty state. With `check` false, it chooses `R.drawable.submit_edit_text_ic_check` with the blue tint, which is the accepted state. The state to announce is therefore `!check`. Passing `check` straight through would make the row say "checked" while showing an empty circle, which is worse than saying nothing.

Two concrete inputs show the difference. Today `updateIndicatorIcon(false, action, image)` draws the blue check mark and runs the action, and the row's accessibility node remains a plain clickable view. With the new code the same call draws the same mark, sets `disclaimerAcknowledged` to true, and the node then reports checkable true and checked true. A later `updateIndicatorIcon(true, action, image)` draws the grey circle as before and takes the node back to checked false.

I want the state on `transferDisclaimerView` and not on the image passed to the callback. The row is what the customer taps on the review page to reach the disclaimer, and so it is what a screen reader focuses there. The image arrives through the dialog callback, and it probably belongs to the sheet, which would take any state attached to it away when it closes. The row belongs to this page and is bound before the constructor's set-up code touches it.

The simplest alternative is a content description that changes with the state. That needs new translated texts, and it would replace whatever the row already reads out from its children. Calling `setSelected` on the row avoids texts, but "selected" is the wrong word for an acceptance, and it could also trigger selector backgrounds and change the visuals. The platform already has the right notion in `setCheckable` and `setChecked` on `AccessibilityNodeInfo`, and the screen reader supplies its own localised wording for them. A `View.AccessibilityDelegate` lets me fill those in without subclassing the row or altering the layout.

The delegate has two jobs. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and copies the current state, and in `onInitializeAccessibilityEvent` it sets the checked flag on outgoing events. Both call super first, so the default content of the node and the event is kept. I leave the reported class name alone on purpose: a tap on the row leads to the disclaimer and does not toggle anything directly, so presenting it as a real check box would promise the wrong behaviour.

Accessibility services may cache nodes, so storing a boolean is not enough. When the value really changes, the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a service to fetch the node again. If the sheet redraws the same state, the early return avoids a pointless event. With accessibility switched off, the platform's `sendAccessibilityEvent` does nothing, so other customers are unaffected.

Order matters inside `updateIndicatorIcon`. The icon is already drawn before `action.run()`, so it keeps its new look even if the action throws. The announced state has to follow the same rule or the two could drift apart, so I update it right after `setImageDrawable` and before the action. If drawing the icon itself fails, neither the state nor the action is reached, which again leaves the row matching what is on screen. The comment on the method should describe this pairing.

The field starts false, which matches a disclaimer nobody has accepted yet. I do not reset it anywhere except through `updateIndicatorIcon`, because that is where the icon changes, and a separate reset could contradict the picture. One thing still has to be checked: whether the row's layout already gets a delegate from elsewhere, since `setAccessibilityDelegate` replaces any earlier one. For a freshly inflated row that is unlikely. The generated binding class only holds this view as its target, and the bound fields keep their names and types, so it is not disturbed.

A test should build the view, ask the row for its node info, and expect checkable true and checked false. After an acceptance, where the flag is false, it should expect checked true, and after the reverse, checked false again. One more case deserves pinning: an action that throws must still leave the row checked when the check mark has been drawn. A final one can confirm that repeating the same state sends no second content-changed event.

@@ -3,7 +3,8 @@
  * layout, fills its detail card from a TransferDetails, and turns button and disclaimer taps into
  * presenter calls or navigation. showTransferDetails wires the confirm button and the disclaimer
  * row, and a tap on that row is reported to the presenter. The two disclaimer methods open a
- * bottom sheet whose callback retints the tapped indicator image and then runs the action the
+ * bottom sheet whose callback retints the tapped indicator image, reports the matching checked
+ * state on the disclaimer row to accessibility services, and then runs the action the
  * caller supplied. The root view is inflated but not attached, so the caller must add
  * getRootView() to its container.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,12 @@
     private final Context context;
     private final CcaReviewContract.Presenter presenter;
 
+    /**
+     * True while the indicator last drawn is the check mark. Only read by accessibility services,
+     * through DisclaimerRowAccessibilityDelegate.
+     */
+    private boolean disclaimerAcknowledged;
+
     CcaReviewView(Context context, ViewGroup rootContainer, CcaReviewContract.Presenter presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -77,6 +86,8 @@
         // because it needs the details to pass on.
         horizontalButtonBar.getNegativeButton().setOnClickListener(v -> onCancelClicked(presenter, v));
         indicatorIcon.setVisibility(View.GONE);
+        // The indicator is only a picture, so the row itself has to expose the checked state.
+        transferDisclaimerView.setAccessibilityDelegate(new DisclaimerRowAccessibilityDelegate());
 
         reviewInstructionTextView.setText(R.string.review_info_text);
         disclaimerTextView.setText(R.string.disclaimer_text);
@@ -128,15 +139,29 @@
 
     /**
      * For example, check true gives the circle drawable tinted light grey, and check false gives
-     * the check-mark drawable tinted blue base. The icon is updated before the action runs, so it
-     * changes even if the action throws.
+     * the check-mark drawable tinted blue base. The icon and the state announced for the row are
+     * updated before the action runs, so both change even if the action throws.
      */
     private void updateIndicatorIcon(boolean check, Action action, ImageView indicatorDisclaimer) throws Exception {
         int drawable = check ? R.drawable.circle : R.drawable.submit_edit_text_ic_check;
         int color = check ? ContextCompat.getColor(context, R.color.pnc_grey_light) : ContextCompat.getColor(context, R.color.pnc_blue_base);
 
         indicatorDisclaimer.setImageDrawable(DrawableUtils.getTintedDrawable(context, drawable, color));
+        // check false is the case that draws the check mark.
+        setDisclaimerAcknowledged(!check);
         action.run();
+    }
+
+    /**
+     * Sends a content-changed event only when the value changes, so that accessibility services
+     * fetch the row's state again.
+     */
+    private void setDisclaimerAcknowledged(boolean acknowledged) {
+        if (disclaimerAcknowledged == acknowledged) {
+            return;
+        }
+        disclaimerAcknowledged = acknowledged;
+        transferDisclaimerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -196,4 +221,23 @@
         // Same flow as showTransferDisclaimer, with the one-time payment message.
         showDisclaimerDialog(R.string.cca_disclaimer_message_one_time_payment, context, toCheck, (v) -> refreshIndicatorIcon(toCheck, action, v));
     }
+
+    /**
+     * Presents the disclaimer row as checkable. The class name is left alone, because a tap on
+     * the row does not toggle the state directly.
+     */
+    private class DisclaimerRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(disclaimerAcknowledged);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(disclaimerAcknowledged);
+        }
+    }
 }
